Generated melodies have no upper or lower bound. The walk starts at the opening offset and then moves up or down by each chosen interval, with only the interval tracker deciding the direction. The resulting MIDI pitches can wander out of the range a singer or the dictation exercise can reasonably use. Callers should be able to give the generator an inclusive window of MIDI pitches. When a window is set, later notes should stay inside it, or move back toward it, and the current behaviour should stay exactly the same when no window is set.

Right now `generateNotes` keeps a running offset `k`. It opens with a note at `k`, then on each step computes `offset = note2.getInterval() * intervalTracker.getDirection()`, adds it to `k`, and emits `createNote(k, ...)`. `createNote` turns that offset into a MIDI pitch by adding 60. Nothing in this class checks where `k + 60` ends up. Whether the melody turns around is left entirely to `IntervalTracker.advance`, which gets `k` and a step value and probably applies its own limit logic from `setLimit`. That logic works in offsets and knows nothing about an absolute pitch window a caller might care about.

The need is an optional, caller-defined window in the same units `setPitch` receives, which are MIDI pitches. Exercise code can then say "stay between 55 and 72" without caring how `PhraseBuilder` or `IntervalTracker` are configured. `NoteGenerator` only constructs a `SongGenerator`, calls `addPhrase(settings)` and `generate()`, so a separate public setter and a matching clear method are the least intrusive shape. Both calls keep compiling and return exactly what they do now.

I considered pushing the window into `IntervalTracker`, since it already owns direction. But that class lives elsewhere and its `setLimit(i1, j, d1)` contract is tied to the settings. Changing it would reach well beyond this file. The adjustment belongs where the absolute pitch is actually known, which is here, right after the signed step is computed and before `k` moves.

I also considered clamping: pinning `k + 60` to the nearest bound. That would emit a pitch that is not the chosen interval away from the previous note. For a dictation exercise, where the interval is the whole point, that is wrong. Reversing the step keeps the interval size intact and only changes its sign, which is the same kind of decision the tracker already makes.

The rule I want is this. Compute how far the proposed pitch lies outside the window. If it lies inside, keep the step. Otherwise compare that distance with the distance of the reversed step, and reverse only if the reversed step is strictly closer. Using "closer" instead of "inside" covers two awkward cases. One is an opening note already outside the window, because the opening note is never moved. The other is a window narrower than an interval, where neither direction lands inside. In both cases the melody drifts back toward the window rather than oscillating blindly, and ties keep the tracker's choice.

An example with window 60..67 and interval 3. Suppose `k` is 6, so the pitch is 66, and the tracker says up. Today the step is +3, `k` becomes 9, and the note has pitch 69. With the window, 69 is 2 outside and the reversed pitch 63 is 0 outside, so the step becomes -3, `k` becomes 3, and the note has pitch 63. Going down from 66 instead would give 63, which is inside, so the step is kept. With no window set, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the distance is always 0, and every step is kept. Output is identical to today's, including the user pitch, which still comes from `phraseBuilder.getOffset()`.

A caveat: reversing the step locally does not change `IntervalTracker`'s stored direction. On the next iteration the tracker is handed the new `k` through `advance`, so it probably sees the pitch near the bound and may turn on its own. If it does not, the window check catches the next step again. I will say this in the comment above the step computation, because the existing comment claims the step is simply the interval signed by direction, and that becomes false once a window is set. The class header comment also says the tracker decides the direction, so it needs a sentence about the window.

The 60 that `createNote` adds now has a second user, the window check. I will pull it into a `BASE_PITCH` constant so both use the same value. `createNote`'s javadoc still says "shifted by 60", which remains true.

For validation, `setPitchRange` rejects bounds outside 0..127 and a lowest above highest with an `IllegalArgumentException`. Restricting to the MIDI range also keeps `lowestPitch - pitch` and `pitch - highestPitch` away from overflow for any realistic `k`. With the unbounded defaults, those subtractions are never reached, because `pitch < Integer.MIN_VALUE` and `pitch > Integer.MAX_VALUE` are never true. The window takes effect on the next `generate`, and the order relative to `addPhrase` does not matter, since neither method touches the other's state.

Nothing else in the loop changes. `chooseNote`, `addRepeat`, `nextStep`, `advance` and `adjustWeights` run in the same order with the same arguments. Only `offset` can flip sign before `k += offset`. `PhraseBuilder`'s weights and repeats are therefore unaffected by a reversal, which seems right, since the interval chosen is still the interval used.

A test should check several things. With no window, the same seeded settings give the same notes as before. With a window, every note after the first lies within it, as long as the opening pitch is inside and the window is at least twice the widest interval wide. For a narrow window, each step ends no further outside than the reversed step would. Finally, `setPitchRange(70, 60)` and `setPitchRange(-1, 10)` throw, and `clearPitchRange` restores the unbounded output.

@@ -2,7 +2,8 @@
  * Turns Settings into a list of model notes: addPhrase configures the phrase builder and interval
  * tracker, and generate then walks a pitch through them. Each step takes a Note chosen by
  * PhraseBuilder, lets IntervalTracker decide the direction, and moves the pitch by that note's
- * interval. addPhrase must run before generate.
+ * interval. addPhrase must run before generate. An optional pitch window set with setPitchRange
+ * turns a step around when it would leave the window; without one the walk is unbounded.
  */
 package com.garviren.dictadomusical_lite.melody.generator;
 
@@ -16,6 +17,11 @@
     private com.garviren.dictadomusical_lite.model.Note lastNote;//can be null
     private final PhraseBuilder phraseBuilder;
     private final IntervalTracker intervalTracker;
+    // MIDI pitch of offset 0; createNote shifts both pitches by this.
+    private static final int BASE_PITCH = 60;
+    // Bounds on the final MIDI pitch, inclusive. The defaults leave the melody unbounded.
+    private int lowestPitch = Integer.MIN_VALUE;
+    private int highestPitch = Integer.MAX_VALUE;
 
     public SongGenerator() {
         phraseBuilder = new PhraseBuilder();
@@ -27,9 +33,9 @@
      */
     private com.garviren.dictadomusical_lite.model.Note createNote(int i, int j) {
         com.garviren.dictadomusical_lite.model.Note note = new com.garviren.dictadomusical_lite.model.Note();
-        note.setPitch(i + 60);
+        note.setPitch(i + BASE_PITCH);
         note.setStartStep(4);
-        note.setUserPitch(j + 60);
+        note.setUserPitch(j + BASE_PITCH);
         note.setVelocity(4);
         return note;
     }
@@ -44,6 +50,29 @@
                 list.add(i + 1);
         }
         return list;
+    }
+
+    /**
+     * How far a MIDI pitch lies outside the window: 0 inside it, otherwise the gap to the nearer bound.
+     */
+    private int distanceOutside(int pitch) {
+        if (pitch < lowestPitch)
+            return lowestPitch - pitch;
+        if (pitch > highestPitch)
+            return pitch - highestPitch;
+        return 0;
+    }
+
+    /**
+     * Returns the step to take from offset k: the given one, or its reverse when that ends closer
+     * to the window.
+     */
+    private int keepInWindow(int k, int offset) {
+        int target = distanceOutside(k + offset + BASE_PITCH);
+        if (target == 0)
+            return offset;
+        int reversed = distanceOutside(k - offset + BASE_PITCH);
+        return reversed < target ? -offset : offset;
     }
 
     private ArrayList<com.garviren.dictadomusical_lite.model.Note> generateNotes() {
@@ -76,8 +105,11 @@
             // this step.
             intervalTracker.advance(note2.getInterval(), k, j);
             // The step is the note's interval, which buildNotes took from the interval list,
-            // signed by direction. Interval 3 going down moves k by -3.
+            // signed by direction. Interval 3 going down moves k by -3. If a pitch window is set
+            // and the step would carry the pitch further outside it than the reverse step, the
+            // step is reversed; IntervalTracker's own direction is left as it is.
             int offset = note2.getInterval() * intervalTracker.getDirection();
+            offset = keepInWindow(k, offset);
             k += offset;
             // Each later note keeps the opening offset as its user pitch.
             lastNote = createNote(k, phraseBuilder.getOffset());
@@ -98,4 +130,24 @@
         double d1 = phraseBuilder.randomOffset();
         intervalTracker.setLimit(i1, j, d1);
     }
+
+    /**
+     * Keeps later notes between lowest and highest, both MIDI pitches and inclusive. The opening
+     * note is not moved; a step that would leave the window is turned around when that brings the
+     * pitch closer to it. Takes effect from the next generate.
+     */
+    public void setPitchRange(int lowest, int highest) {
+        if (lowest < 0 || highest > 127 || lowest > highest)
+            throw new IllegalArgumentException("pitch range must satisfy 0 <= lowest <= highest <= 127");
+        lowestPitch = lowest;
+        highestPitch = highest;
+    }
+
+    /**
+     * Removes the pitch window, so the melody moves only as IntervalTracker directs.
+     */
+    public void clearPitchRange() {
+        lowestPitch = Integer.MIN_VALUE;
+        highestPitch = Integer.MAX_VALUE;
+    }
 }
